The all-videos grid always shows exactly two columns, whatever the screen. On tablets and in landscape the tiles stretch across half the screen, and the item decoration is set up with one span and zero spacing, so it adds no gap at all: tiles sit edge to edge with nothing around the grid border. The grid should fit as many columns as the current width comfortably allows, never fewer than two as today, with an even gap between tiles and at the edges. It should also follow width changes when the activity is not recreated.

Today onCreate fixes the grid at two columns. It sets a local catPerRows to 2, copies it into columnCount and hands it to a new GridLayoutManager. Two columns suit a narrow phone in portrait. On anything wider the tiles become very large, and the screen shows fewer items than it easily could. Nothing in the activity looks at the screen width.

The spacing is a separate problem. The activity already contains GridSpacingItemDecoration, which can produce even gaps for any span count. onCreate builds it with a span count of 1 and dpToPx(0), and the comment next to it admits that this makes every offset zero. The decoration is registered but does nothing. It also disagrees with the real grid: it treats the list as a single column, so even a non-zero spacing would come out wrong. Whatever replaces the fixed count has to give the decoration the same column count as the layout manager.

I want the count to come from the width in dp, with a minimum tile width. Dividing the width by that minimum gives how many tiles fit, and I clamp the result between two and an upper limit. I will use 170 dp as the minimum tile width. That keeps common phone widths at two columns, the same as today, and gives three or four on tablets and in landscape. The upper limit of five stops very wide screens from turning the grid into a row of thumbnails.

For the width I read getResources().getConfiguration().screenWidthDp. It is already in dp and it leaves out the system decorations, which the raw display metrics do not. It can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is zero. In that case I fall back to widthPixels divided by density from getDisplayMetrics(). dpToPx already calls that method, so it is nothing new for this activity. The fallback needs the DisplayMetrics import, and the constant needs the Configuration import.

The comment above the fixed count says SearchActivity instead reads AllElementsActivity.cat_per_rows. One option is to reuse that value here. I decide against it. The fixed count here was clearly chosen on purpose, apart from that setting, and a single stored number cannot react to rotation or to a wider device. Working the count out from the width handles both and depends on nothing outside this activity. I keep the contrast with SearchActivity in the rewritten comment so the difference stays deliberate and documented.

Some examples with the new rule. A 320 dp phone gives 320 / 170 = 1, which is clamped up to 2, so nothing changes there. A 411 dp phone gives 2. A 600 dp tablet in portrait gives 3. A phone in landscape at about 731 dp gives 4. A 1280 dp screen gives 7, which is capped at 5. The clamp at two means no screen gets fewer columns than it gets now.

For the spacing I use 6 dp with includeEdge true, so the outer border gets the same gap as the space between tiles. The class comment already gives the column arithmetic. For two columns at density 3, the spacing is 18 px. Column 0 gets left 18 and right 9, and column 1 gets left 9 and right 18. Each visible gap between tiles is therefore 18 px. Items in the first row get a top of 18, and every item gets a bottom of 18. Under the current lines every one of these values is 0. The minimum tile width ignores the gaps, so a tile can end up a few dp under 170 after the offsets. That is acceptable because the limit is only a guide for choosing the column count.

Rotation is the other case. Normally the system recreates the activity, onCreate runs again and the count is worked out from the new width. If the manifest declares that this activity handles configuration changes itself, which I still have to check, onConfigurationChanged is called instead. The grid would then keep the old count. To cover both cases I override onConfigurationChanged. It recomputes the count from newConfig.screenWidthDp and does nothing more when the count is unchanged. Otherwise it calls setSpanCount on the layout manager and swaps the decoration. For that the RecyclerView, the GridLayoutManager and the current decoration have to become fields instead of locals in onCreate.

The decoration holds its span count in a private field set by its constructor. I could make it mutable, but replacing the instance is simpler and keeps the class as it is. A small helper removes the previous decoration, if there is one, and adds a new one built with columnCount and the spacing. onCreate calls the same helper, so the decoration is never built in two different ways. removeItemDecoration and addItemDecoration both invalidate the item offsets, and setSpanCount requests a layout, so the grid redraws with the new offsets.

Once the spacing is real, one detail inside getItemOffsets matters. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view that has left the adapter, for example while the item animator runs. In Java, -1 % spanCount is -1. With includeEdge the left offset then becomes spacing plus spacing / spanCount, which is more than any real column gets. For 18 px and two columns that is 27 px instead of 18 or 9. With zero spacing this never showed. Now it would make a disappearing tile jump. I return zero offsets for such a view and adjust the class comment. The arithmetic still matches SearchActivity's decoration for real positions, but it is no longer fully identical.

Callers are not affected. MainActivity still starts the activity with a plain intent, and the test only checks which class that intent targets. The intent extras, the listener registration, the copy of Constant.commonCatArrayList and the tap handling in stateChangedCatVideos all stay as they are. selectedIndex is still an index into categoryList and does not depend on how many columns the list is laid out in. columnCount keeps its name and package-level visibility. It now holds the computed count instead of a constant 2, and I note that in a short comment on the field.

A test should pin down the mapping from width to columns. Widths 0 (undefined, falling back to the display metrics), 320, 340, 411, 600, 731 and 1280 should give at least 2 and at most 5 columns. It should check 340 as the boundary where two columns fit exactly, and 1280 as the case where the cap applies. For the decoration, a test should check that a view reporting NO_POSITION gets an empty Rect. It should also check that for spanCount 2 and spacing 18 the left and right offsets are 18/9 and 9/18. After a simulated configuration change to a wider screen, the layout manager's span count and the decoration's span count should agree.

I am keeping this to the grid's layout. The unused ad identifiers, the search bar setting and the empty openNewActivity stay untouched, because none of them is needed to make the grid fit the screen.

@@ -9,12 +9,14 @@
 package com.calvivel.dirilisertugrulghaziinurdu.ertugrulghaziallseasonsinurdu;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
      * the positions that taps refer to.
      */
     ArrayList<Categories_Model> categoryList;
+    /**
+     * Number of grid columns, worked out from the screen width whenever the grid is set up.
+     */
     int columnCount;
     int selectedIndex = -1;
     boolean adsEnabled = false;
@@ -43,6 +48,19 @@
     String ytKey = "";
     public int whichAdShow = -1;
     private String adm_interstitial = "", adm_banner = "", fb_banner = "", fb_interstitial = "", search_bar = "";
+    /**
+     * Narrowest width, in dp, that a tile should get before another column is added.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 170;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * Gap between tiles and around the edge of the grid, in dp.
+     */
+    private static final int GRID_SPACING_DP = 6;
+    private RecyclerView videosList;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration gridDecoration;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,15 +81,14 @@
         ((TextView) findViewById(R.id.textViewFeatureHeading)).setText(genreName);
         categoryList = new ArrayList<>();
         categoryList.addAll(Constant.commonCatArrayList);
-        // Fixed at two columns here, unlike SearchActivity, which reads the count from
-        // AllElementsActivity.cat_per_rows.
-        int catPerRows = 2;
-        columnCount = catPerRows;
-        RecyclerView videosList = (RecyclerView) findViewById(R.id.trendingList);
+        // The column count follows the screen width here, unlike SearchActivity, which reads
+        // the count from AllElementsActivity.cat_per_rows.
+        columnCount = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        videosList = (RecyclerView) findViewById(R.id.trendingList);
         ViewAll_ItemAdapter mAdapter = new ViewAll_ItemAdapter(this, categoryList);
-        videosList.setLayoutManager(new GridLayoutManager(this, catPerRows));
-        // One span with zero spacing makes every offset this decoration computes zero.
-        videosList.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(0), true));
+        gridLayoutManager = new GridLayoutManager(this, columnCount);
+        videosList.setLayoutManager(gridLayoutManager);
+        applyGridSpacing();
         videosList.setItemAnimator(new DefaultItemAnimator());
         videosList.setAdapter(mAdapter);
     }
@@ -88,8 +105,46 @@
         super.onResume();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated
+        // and onCreate works the column count out again.
+        int columns = columnsForWidth(newConfig.screenWidthDp);
+        if (columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        gridLayoutManager.setSpanCount(columnCount);
+        applyGridSpacing();
+    }
+
     private int dpToPx(int dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Number of columns that fit widthDp while keeping each tile about MIN_TILE_WIDTH_DP wide,
+     * kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int columnsForWidth(int widthDp) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = Math.round(metrics.widthPixels / metrics.density);
+        }
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Replaces the spacing decoration so that it uses the current columnCount.
+     */
+    private void applyGridSpacing() {
+        if (gridDecoration != null) {
+            videosList.removeItemDecoration(gridDecoration);
+        }
+        gridDecoration = new GridSpacingItemDecoration(columnCount, dpToPx(GRID_SPACING_DP), true);
+        videosList.addItemDecoration(gridDecoration);
     }
 
     public void stateChangedCatVideos(int position) {
@@ -105,8 +160,9 @@
     }
 
     /**
-     * Same arithmetic as SearchActivity's decoration. With includeEdge, spanCount 3 and spacing
-     * 12, the columns get left/right offsets of 12/4, 8/8 and 4/12.
+     * Same arithmetic as SearchActivity's decoration, except that views without an adapter
+     * position get no offsets. With includeEdge, spanCount 3 and spacing 12, the columns get
+     * left/right offsets of 12/4, 8/8 and 4/12.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
         private boolean includeEdge;
@@ -121,6 +177,12 @@
 
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A view leaving the adapter has no position; leave it without offsets rather
+                // than placing it in column -1.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             int column = position % this.spanCount;
             if (this.includeEdge) {
                 outRect.left = this.spacing - ((this.spacing * column) / this.spanCount);
